A composite renderer shown as tabs only reports a default data report when its lazy-load option is on. With the ordinary tab panel, getDefaultReport always returns null, even though every child tab has built its own report panel. So anything that asks a composite for its default report gets nothing, depending only on a display setting. The non-lazy case should return a report from the tabs that exist, taking the first tab that yields one. The lazy case must keep returning the active tab's report exactly as today.

Today getDefaultReport looks up the "tabbedPanel" child and checks whether it is a JQLazyLoadTabbedPanel. If it is, it asks that panel for its active panel. If the active panel is an AbstractReportPanel, it forwards to that panel's getDefaultReport. In every other case it falls through to return null. A JQTabbedPanel never matches the instanceof check, so with lazyload off the method returns null unconditionally. The class header says as much, and the inline comment lists the non-lazy tab panel first among its null cases. This is not a deliberate limit of the data. The composite does have reports; the method just has no way to reach the child panels when there is no "active panel" API to ask.

The cause is that the tabs keep nothing. ChildTab.getPanel builds a fresh RendererContext, creates the child's panel through renderer.createReportPanel, adds the CSS appender when the renderer has CSS and hands the panel back. After that, this class holds no link to what it built. The list from getTabs() is passed straight into the tab panel's constructor and never kept. So in the non-lazy branch there is nothing to look at.

My plan is for each ChildTab to remember the panel it most recently built. The constructor keeps the list it gets from getTabs() in a field, and passes that same list to the tab panel. getTabs() is still called exactly once per construction, as it is now, so its contract and the note that applicability is checked once do not change. In the non-lazy branch, getDefaultReport walks that list in tab order. For each ChildTab whose built panel is an AbstractReportPanel, it returns that panel's default report as soon as one is non-null. In a jQuery tab widget the first tab is shown by default, so "first tab that yields a report" matches what the user sees first.

I weighed two other ways. One is to walk the component tree under "tabbedPanel" looking for AbstractReportPanel instances. The visitor API differs across Wicket versions, and the traversal order would depend on how JQTabbedPanel lays out its markup. That is less clear than the tab order we already hold. The other is to build a throwaway panel from the first renderer just to ask for its report. That creates a full panel outside the hierarchy, and its getDefaultReport may need a page. Keeping a reference to a panel that really sits in the page is cheap. It also serializes with the page like any other component reference.

The lazy branch must not change. Once the tabbed panel is a JQLazyLoadTabbedPanel, the method now returns explicitly at the end of that branch. A lazy panel whose active panel is missing or not an AbstractReportPanel therefore still gives null, and never drops into the new loop. Otherwise lazy mode could start answering with a tab the user is not looking at. The header comment and the comment inside getDefaultReport both become false after this, so both are rewritten to describe the two modes.

Now some edge cases. If getDefaultReport runs before JQTabbedPanel has asked any tab for its panel, every builtPanel is still null and the result stays null, as it is today. This probably depends on when JQTabbedPanel calls getPanel, and that still has to be checked. If a child's createReportPanel returns something that is not an AbstractReportPanel, that tab is skipped. If getTabs() is overridden to return plain ITab objects, they are ignored, because only ChildTab instances are checked. If getPanel is called again for a tab, builtPanel is overwritten, so the reference follows the panel currently in use.

Take a non-lazy composite with children A and B, both applicable, where A's panel reports rA. Today the result is null; afterwards it is rA. If A's panel reports null and B's reports rB, the result is null today and rB afterwards. Take the same composite with lazyload on and B active. Both before and after, the result is rB. With lazyload on and no active panel, the result is null in both.

A test should build a non-lazy composite and render it. It should check that getDefaultReport equals the first child's report, and that a child returning null is skipped in favour of the next one. It should also check that lazy mode still follows the active tab and still returns null without one, and that an unrendered non-lazy panel gives null.

@@ -2,8 +2,8 @@
  * Shows the child renderers of a CompositeRenderer as tabs, one tab per child whose isApplicable
  * returns true. It uses the lazy-loading tab panel when the renderer's lazyload flag is set. Each
  * tab builds its panel on demand from a fresh copy of this panel's renderer context that carries
- * the current report set. getDefaultReport forwards to the active tab's report panel, and only in
- * lazy mode.
+ * the current report set. getDefaultReport forwards to the active tab's report panel in lazy mode,
+ * and otherwise to the first built tab panel that yields a report.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.composite;
 
@@ -29,13 +29,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private final List<ITab> childTabs;
+
 	@SuppressWarnings("unchecked")
 	public CompositeTabbedPanel(String id, CompositeRenderer renderer, IModel<RendererContext> model) {
 		super(id, renderer, model);
+		childTabs = getTabs();
 		if (renderer.isLazyload())
-			add(new JQLazyLoadTabbedPanel("tabbedPanel", getTabs()));
+			add(new JQLazyLoadTabbedPanel("tabbedPanel", childTabs));
 		else
-			add(new JQTabbedPanel("tabbedPanel", getTabs()));
+			add(new JQTabbedPanel("tabbedPanel", childTabs));
 	}
 	
 	@Override
@@ -59,6 +62,9 @@
 		private static final long serialVersionUID = 1L;
 
 		private final AbstractRenderer renderer;
+
+		// The panel most recently built for this tab, if any.
+		private Panel builtPanel;
 		
 		public ChildTab(AbstractRenderer renderer) {
 			this.renderer = renderer;
@@ -76,6 +82,7 @@
 			// CompositeReportPanel.
 			if (!Strings.isNullOrEmpty(renderer.getCss()))
 				panel.add(new AttributeAppender("class", Model.of(renderer.getCss()), " "));
+			builtPanel = panel;
 			return panel;
 		}
 
@@ -92,8 +99,9 @@
 
 	@Override
 	public DataReport getDefaultReport() {
-		// Returns null with the non-lazy tab panel, with no active panel, or when the active panel
-		// is not an AbstractReportPanel.
+		// In lazy mode, returns null with no active panel or when the active panel is not an
+		// AbstractReportPanel. Otherwise the first tab, in tab order, whose built panel is an
+		// AbstractReportPanel with a non-null default report supplies it; null if there is none.
 		Panel tabbed = (Panel) get("tabbedPanel");
 		if (tabbed instanceof JQLazyLoadTabbedPanel) {
 			JQLazyLoadTabbedPanel panel = (JQLazyLoadTabbedPanel) tabbed;
@@ -102,6 +110,18 @@
 				AbstractReportPanel reportPanel = (AbstractReportPanel) c;
 				return reportPanel.getDefaultReport();
 			}
+			return null;
+		}
+
+		for (ITab tab: childTabs) {
+			if (tab instanceof ChildTab) {
+				Panel built = ((ChildTab) tab).builtPanel;
+				if (built instanceof AbstractReportPanel) {
+					DataReport report = ((AbstractReportPanel) built).getDefaultReport();
+					if (report != null)
+						return report;
+				}
+			}
 		}
 
 		return null;
